When looking up a station fails partway through the shielded list, the info page just drops its loading view and leaves the merchant's user name on screen. The user has to leave, come back and wait for every page again. The same full search also runs whenever the system recreates the activity, even if the station had already been found.

A failed lookup should say so on the page and let the user try again with a tap, continuing from where it stopped. A recreated page should continue likewise. A station must still only be reported as not found after the whole list has been checked.

The page has one job: turn a merchant user name into a name and a score, by asking for the shielded list one page at a time. ShieldMerchantAdapter opens it through start with only a user name, so the activity has nothing else to show until the right page arrives. That makes the search itself the thing worth protecting, and at present it is fragile.

Three outcomes count as trouble in the success callback: a null reply, a status other than "0000", and a null list. All of them lead to hideLoadingView and a return, and the comment there says outright that this is quiet. The user then looks at a page whose name line holds the raw user name set in onCreate, with no hint that anything went wrong and nothing to press.

The error callback is a little better, because the base consumer reports the throwable first. After that it also only hides the loading view. In both cases the page number that failed exists solely as the parameter of loadMerchant, so once the callback returns, the activity no longer knows how far it had come. That lost number is the root of the problem.

Recreation suffers from the same cause. onCreate always calls loadMerchant(1), whatever savedInstanceState contains, so a rotation starts the paging over. For a merchant near the end of a long list, that is a string of sequential requests to arrive at a page the activity had reached a moment earlier.

So I keep the position in a field. loadMerchant records its pageIndex in currentPage before it sends the request, which means the field always names the page being asked for or the one asked for last. A retry and a recreated activity can then both use the same value, and neither needs its own bookkeeping.

Take 45 shielded merchants with the wanted one at position 43, and let page 3 fail. Under the present lines the loading view goes away, and reopening the screen asks for pages 1, 2 and 3 again, six requests in all. With the position kept, currentPage is 3, a tap asks for page 3 alone, and the merchant is found on the fourth request.

For the retry control I use the score line instead of a new button. It has no score to show after a failure, it is already bound as scoreView, and using it keeps the change inside this class with no layout work. Its text becomes "加载失败，点击重试", so the quiet endings finally say something. An automatic retry is the other obvious route, but it would repeat requests against a server that has just refused one, without the user asking for it.

A tap must start exactly one search, since the design here relies on one open request at a time. The click handler therefore removes itself and makes the view unclickable before it calls searchFrom. It also blanks the failure text, so that no stale offer remains if the resumed search ends without a match. A further failure simply goes through offerRetry again and installs a fresh listener.

For recreation I save only currentPage. Saving the found name and score as well would avoid even the last request, but it could bring back an old score if the system restores the activity much later. With just the page number, a merchant found on page 3 costs one request after a rotation where it costs three today, and the score shown is freshly fetched.

Resuming has a catch, because the list can change between the two attempts. Suppose the merchant sits at position 21 and page 2 fails. If an earlier entry is then removed, the merchant slides to position 20, which is on page 1. A search resumed at page 2 reads to the short last page without meeting it, and a plain resume would wrongly announce that the station is not found.

That is why I also remember firstPage, the page the present search began at. When a short page arrives and firstPage is greater than 1, the search sets firstPage to 1 and runs again from page 1 with the loading view still up. In the example, page 1 then yields the match. Because firstPage is now 1, the next short page ends the search, so this can add one further pass at most and cannot loop by itself. I accept that a resumed search for a merchant who really is gone reads some pages twice; a wrong answer is worse.

A search that begins at page 1 and meets no failure behaves as it does now: a page with fewer than 20 entries hides the loading view and shows "未找到该站点信息". The only addition in that branch is that currentPage goes back to 1. The whole list has been read by then, so a later recreation ought to start a complete search, just as it does today, and not poke at the last page first.

The comments need care, as several describe the old behaviour. The file header says the search stops at a failure and hides the loading view, which remains true but omits the retry, the continuation and the second pass. The remark about ending quietly becomes false and has to go, and the 45-merchant remark should speak of the list ending, since the search may go on. One thing still to be checked is that showLoadingView works after hideLoadingView; it probably does, but so far this activity shows the view only once.

Tests should pin the sequence of page numbers requested. A failure on page 3 followed by a tap should produce 1, 2, 3, 3, with the retry text present before the tap and gone after it, and a non-"0000" reply should offer the same retry as a thrown error. Recreating after a match on page 3 should request page 3 first. The shifted-entry case should wrap to page 1 and find the merchant, and a missing merchant in a resumed search should give one toast, only after the pass from page 1 completes.

@@ -2,13 +2,17 @@
  * Resolves a merchant user name passed in the intent into that merchant's name and score.
  * loadMerchant requests the shielded list one page at a time and starts the next request only
  * after the previous one returns. It stops at the first entry whose user name matches, at a page
- * shorter than PAGE_SIZE, or at a failure, and then hides the loading view.
+ * shorter than PAGE_SIZE, or at a failure, and then hides the loading view. After a failure a tap
+ * on the score line asks for the failed page again, and a recreated activity goes on at the page
+ * it had reached. A search that began after page 1 runs once more from page 1 before the merchant
+ * is reported as not found.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -39,12 +43,24 @@
      * last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state key of the page the search had reached.
+     */
+    private static final String STATE_PAGE = "station_info_page";
 
     TextView nameView;
     RatingBar ratingBar;
     TextView scoreView;
 
     private String merchantUserName;
+    /**
+     * Page being asked for, or asked for last. A retry and a recreated activity go on here.
+     */
+    private int currentPage = 1;
+    /**
+     * Page the present search began at; above 1 only while a resumed search has not wrapped round.
+     */
+    private int firstPage = 1;
 
     public static void start(Context context, String merchantUserName) {
         Intent intent = new Intent(context, StationInfoActivity.class);
@@ -64,12 +80,43 @@
         // The user name stands in as the title until the merchant is found and showMerchant
         // replaces it.
         nameView.setText(merchantUserName == null ? "" : merchantUserName);
+        // A recreated activity goes on at the page it had reached, without asking for the pages
+        // before it first.
+        searchFrom(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_PAGE, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /** Shows the loading view and starts a search at the given page. */
+    private void searchFrom(int pageIndex) {
+        firstPage = pageIndex;
         showLoadingView();
-        loadMerchant(1);
+        loadMerchant(pageIndex);
+    }
+
+    /** Ends the search after a failed page and lets a tap on the score line ask for it again. */
+    private void offerRetry() {
+        hideLoadingView();
+        scoreView.setText("加载失败，点击重试");
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one search, so the listener goes before the request is sent.
+                scoreView.setOnClickListener(null);
+                scoreView.setClickable(false);
+                scoreView.setText("");
+                searchFrom(currentPage);
+            }
+        });
     }
 
     /** Asks for one page of the shielded list and goes on to the next until the merchant is found. */
     private void loadMerchant(final int pageIndex) {
+        currentPage = pageIndex;
         apiService.getShieldMerchantList(getUserName(), PAGE_SIZE, pageIndex)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -77,12 +124,12 @@
                 .subscribe(new Consumer<ShieldMerchantListData>() {
                     @Override
                     public void accept(ShieldMerchantListData data) {
-                        // A null reply, a non-"0000" status and a null list all end the search
-                        // quietly, with no "not found" toast.
+                        // A null reply, a non-"0000" status and a null list all count as a failed
+                        // page: the search ends with the offer to retry, not the "not found" toast.
                         List<ShieldMerchantListData.MerchantData> merchants =
                                 data == null || !"0000".equals(data.getStatus()) ? null : data.getShieldList();
                         if (merchants == null) {
-                            hideLoadingView();
+                            offerRetry();
                             return;
                         }
                         for (ShieldMerchantListData.MerchantData merchant : merchants) {
@@ -95,9 +142,16 @@
                             }
                         }
                         // With 45 shielded merchants, pages 1 and 2 bring 20 each and page 3
-                        // brings 5, so the search ends there. An empty page also ends it.
-                        if (merchants.size() < PAGE_SIZE) {
+                        // brings 5, so the list ends there. An empty page also ends it.
+                        if (merchants.size() < PAGE_SIZE && firstPage > 1) {
+                            // Entries move to earlier pages when the list shrinks, so a resumed
+                            // search that found nothing is run once more from page 1.
+                            firstPage = 1;
+                            loadMerchant(1);
+                        } else if (merchants.size() < PAGE_SIZE) {
                             hideLoadingView();
+                            // The whole list has been read; a recreated activity starts over.
+                            currentPage = 1;
                             showToast("未找到该站点信息");
                         } else {
                             // Each further page is a new request, issued only from the previous
@@ -109,9 +163,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // The base consumer reports the error first; a failure on any page ends
-                        // the search with the loading view hidden.
+                        // the search with the loading view hidden and the offer to retry that page.
                         super.accept(throwable);
-                        hideLoadingView();
+                        offerRetry();
                     }
                 });
     }
